Ten of the actions here change the shared settings, and each one spells out its own copy of the "ajustes" check before doing a single small write. The real difference between them, a style, an appearance or a flag, is buried in repetition, and the two halves of the discs-in-lists switch are separate copies that can drift apart. Please restructure the settings actions so that the check and each kind of write are stated once and each action shows only what it stores. Kind numbers, stored values, return values and the failure for missing settings must stay as they are.

The class picks an action by the number in kind, and ten of those numbers act on the shared settings object: 2, 4, 5, 6, 7, 8, 9, 10, 11 and 16. Each of them reads AppState.settings into a local, compares it with null, calls Checks.throwUninitialized with "ajustes", follows that with throw null, and only then does its work. The work itself is mostly a single call, so five lines of preamble surround one line that matters.

Nothing is broken at run time. The cost is in reading and changing the file. To see that kinds 5 and 6 differ only in Appearance.CLARA against Appearance.OSCURA, I have to compare two blocks that are otherwise identical. The existing comments concede this: one says that cases 2, 9, 10 and 11 differ only in the CoverStyle they store, another says the same of 4, 5 and 6 for the Appearance. When a comment has to explain that blocks are the same, the code should say it instead.

The discs-in-lists pair is where the repetition is most risky. Kinds 7 and 8 each update the in-memory cell and then write the "discos_en_listas" key, so the key and the boolean are both written out twice. If someone changed the key or the order in one of them, the switch would turn on in one way and off in another, and no compiler would object. The settings screen passes 7 when the discs are shown and 8 when they are not, so a user flips between exactly these two blocks.

I start with the check, since everything else rests on it. One private static method, requireSettings, reads AppState.settings once, fails as today when it is null, and otherwise returns it. The explanation of why throw null follows the call to throwUninitialized moves there too, because it describes that method and no longer belongs to kind 2. The local is kept rather than reading the field twice, so the object that was checked is the object that is returned.

On top of that I want one small method per kind of write: storePlayerStyle takes a CoverStyle, storeAppearance takes an Appearance, and storeDiscsInLists takes a boolean. Each case then becomes one call whose argument is the only thing that distinguishes it, followed by the return of Unit.INSTANCE that it already has. Kind 2 reads as storing CoverStyle.ESPECTRO, and kind 9 as storing CoverStyle.VINILO, with nothing else in the way.

A lighter option is to add only requireSettings and leave each case calling the setter on its result. That would do for the styles and appearances, but it leaves the discs pair duplicated, and that is the pair I care about most. Mixing both forms would also hide the grouping that the comments point out. For kind 16 I do use the lighter form, because clearing the searches is the only write of its sort among these actions and a method with one caller would add nothing.

Another option is to merge the cases themselves, for instance by letting 4, 5 and 6 share a label and choosing the Appearance from the number. I reject it because it adds a second lookup inside the switch and makes each number harder to find. Replacing the numbers with a different type is further still from what is needed: screens build these objects as new SettingsActions(2) and so on, and the numbers have to keep their meaning.

Taking the discs switch as an example, suppose the settings are present and kind is 8. Today the case fetches discsInListsPref, calls update with null and Boolean.TRUE, then puts true under "discos_en_listas" and applies it. Afterwards the case calls storeDiscsInLists with true, which fetches the same holder, updates it with null and Boolean.valueOf(true), and puts true under the same key. Boolean.valueOf returns the very Boolean.TRUE object, so even a comparison by identity sees no difference. Kind 7 gives Boolean.FALSE and false in the same way.

The failure path is the other example. With AppState.settings null and kind 5, the present lines call Checks.throwUninitialized with "ajustes" and never reach setAppearance. Afterwards the case calls storeAppearance with Appearance.CLARA, which asks requireSettings for the object, and that makes the same call with the same text before any setter runs. If throwUninitialized ever returned, throw null would still raise a NullPointerException, as it does now.

There is one subtle shift in order. The enum constant is now evaluated as an argument before the null check, where today it is evaluated after it. Reading a constant has no effect beyond possibly loading its class a moment earlier, so I accept that. The stack of a failure also gains a frame or two from the private methods, which matters only to someone reading a trace; the exception and its text come from the same call.

Inside storeDiscsInLists I keep the order of the two writes: the cell first, then the stored flag. The key stays character for character the same, since saved preferences depend on it, and the write still goes through apply. Because both directions pass through the same lines, the cell and the flag always receive the same argument, which today holds only because two blocks happen to agree.

Several comments have to follow the code. The remarks about which kinds differ only in their argument become the descriptions of the methods they now describe. The note at kind 28 compares its update call with what cases 7 and 8 do for their cell; that call will live in storeDiscsInLists, so the comparison should name it. The header gains a sentence that points to the shared methods, while its warning about ajustes and teles still holds. I leave the handling of teles alone, since it is not part of the settings repetition.

The new methods are private and static. They use no state of the instance, as kind only selects the branch, and nobody outside should reach the settings through this class in a new way. The public field, the constructor and the signature of invoke stay put, so the player and settings screens compile and behave as before. No import is needed, as the types involved are already used by name here.

A test should pin the mapping from number to effect, because a swapped argument is the one mistake this kind of rewrite invites. For each of 2, 9, 10 and 11 it should check the CoverStyle that arrives, and for 4, 5 and 6 the Appearance. For 7 and 8 it should check both the cell and the stored flag, and for 16 that the searches end up as EmptyList.INSTANCE. Each should return Unit.INSTANCE. One more pass with the settings unset should show all ten failing through the "ajustes" check without writing anything.

@@ -4,7 +4,8 @@
  * UUID string, colors, or holders. Others change shared state and return Unit.INSTANCE: the
  * settings object in AppState.settings, the cast session in AppState.teles, or the navigation
  * state. Cases that use ajustes or teles need them set first, otherwise they fail through
- * Checks.throwUninitialized. Kinds 21 and 24 always throw.
+ * Checks.throwUninitialized. The settings cases share the private helpers at the end of the class,
+ * so that check and each kind of write are spelled out once. Kinds 21 and 24 always throw.
  */
 package unnamed;
 
@@ -38,101 +39,42 @@
                 return UUID.randomUUID().toString();
             }
             case 2: {
-                AppSettings settingsInstance = AppState.settings;
-                // Every settings case guards the shared instance this way. throwUninitialized is
-                // expected to throw; if it ever returns, throw null raises a NullPointerException,
-                // so the branch never goes on with a null settings object.
-                if (settingsInstance == null) {
-                    Checks.throwUninitialized("ajustes");
-                    throw null;
-                }
-                // Cases 2, 9, 10 and 11 differ only in the CoverStyle they store.
-                settingsInstance.setPlayerStyle(CoverStyle.ESPECTRO);
+                storePlayerStyle(CoverStyle.ESPECTRO);
                 return Unit.INSTANCE;
             }
             case 3: {
                 return Unit.INSTANCE;
             }
             case 4: {
-                AppSettings settingsInstance = AppState.settings;
-                if (settingsInstance == null) {
-                    Checks.throwUninitialized("ajustes");
-                    throw null;
-                }
-                // Cases 4, 5 and 6 differ only in the Appearance they store: SISTEMA, CLARA or
-                // OSCURA.
-                settingsInstance.setAppearance(Appearance.SISTEMA);
+                storeAppearance(Appearance.SISTEMA);
                 return Unit.INSTANCE;
             }
             case 5: {
-                AppSettings settingsInstance = AppState.settings;
-                if (settingsInstance == null) {
-                    Checks.throwUninitialized("ajustes");
-                    throw null;
-                }
-                settingsInstance.setAppearance(Appearance.CLARA);
+                storeAppearance(Appearance.CLARA);
                 return Unit.INSTANCE;
             }
             case 6: {
-                AppSettings settingsInstance = AppState.settings;
-                if (settingsInstance == null) {
-                    Checks.throwUninitialized("ajustes");
-                    throw null;
-                }
-                settingsInstance.setAppearance(Appearance.OSCURA);
+                storeAppearance(Appearance.OSCURA);
                 return Unit.INSTANCE;
             }
             case 7: {
-                AppSettings settingsInstance = AppState.settings;
-                if (settingsInstance == null) {
-                    Checks.throwUninitialized("ajustes");
-                    throw null;
-                }
-                MutableStateHolder discsInLists = settingsInstance.discsInListsPref;
-                // The in-memory cell is set before the stored flag, so both hold the same value
-                // once this case returns.
-                discsInLists.update(null, Boolean.FALSE);
-                // Case 8 writes the same key with true, so kinds 7 and 8 are the two sides of one
-                // switch.
-                settingsInstance.prefs.edit().putBoolean("discos_en_listas", false).apply();
+                storeDiscsInLists(false);
                 return Unit.INSTANCE;
             }
             case 8: {
-                AppSettings settingsInstance = AppState.settings;
-                if (settingsInstance == null) {
-                    Checks.throwUninitialized("ajustes");
-                    throw null;
-                }
-                MutableStateHolder discsInLists = settingsInstance.discsInListsPref;
-                discsInLists.update(null, Boolean.TRUE);
-                settingsInstance.prefs.edit().putBoolean("discos_en_listas", true).apply();
+                storeDiscsInLists(true);
                 return Unit.INSTANCE;
             }
             case 9: {
-                AppSettings settingsInstance = AppState.settings;
-                if (settingsInstance == null) {
-                    Checks.throwUninitialized("ajustes");
-                    throw null;
-                }
-                settingsInstance.setPlayerStyle(CoverStyle.VINILO);
+                storePlayerStyle(CoverStyle.VINILO);
                 return Unit.INSTANCE;
             }
             case 10: {
-                AppSettings settingsInstance = AppState.settings;
-                if (settingsInstance == null) {
-                    Checks.throwUninitialized("ajustes");
-                    throw null;
-                }
-                settingsInstance.setPlayerStyle(CoverStyle.PORTADA);
+                storePlayerStyle(CoverStyle.PORTADA);
                 return Unit.INSTANCE;
             }
             case 11: {
-                AppSettings settingsInstance = AppState.settings;
-                if (settingsInstance == null) {
-                    Checks.throwUninitialized("ajustes");
-                    throw null;
-                }
-                settingsInstance.setPlayerStyle(CoverStyle.DISCO);
+                storePlayerStyle(CoverStyle.DISCO);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -149,14 +91,9 @@
                 return null;
             }
             case 16: {
-                AppSettings settingsInstance = AppState.settings;
-                if (settingsInstance == null) {
-                    Checks.throwUninitialized("ajustes");
-                    throw null;
-                }
                 // Replaces the whole search list with the shared empty list instead of removing
                 // entries one by one.
-                settingsInstance.setSearches(EmptyList.INSTANCE);
+                requireSettings().setSearches(EmptyList.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -207,7 +144,7 @@
             }
             case 28: {
                 // Sets the sleep timer to stop at the end of the song, calling update with null as
-                // its first argument, as cases 7 and 8 do for their cell.
+                // its first argument, as storeDiscsInLists does for its cell.
                 NavigationManager.current.update(null, new SleepTimerState(true, 0L));
                 return Unit.INSTANCE;
             }
@@ -216,4 +153,48 @@
             }
         }
     }
+
+    /**
+     * Returns the shared settings object, or fails if it has not been set yet. Every settings case
+     * of invoke() gets the object from here, so they all fail in the same way.
+     */
+    private static AppSettings requireSettings() {
+        AppSettings settingsInstance = AppState.settings;
+        // throwUninitialized is expected to throw; if it ever returns, throw null raises a
+        // NullPointerException, so no caller goes on with a null settings object.
+        if (settingsInstance == null) {
+            Checks.throwUninitialized("ajustes");
+            throw null;
+        }
+        return settingsInstance;
+    }
+
+    /**
+     * Stores the cover style of the player. Kinds 2, 9, 10 and 11 differ only in the CoverStyle
+     * they pass.
+     */
+    private static void storePlayerStyle(CoverStyle style) {
+        requireSettings().setPlayerStyle(style);
+    }
+
+    /**
+     * Stores the appearance of the app. Kinds 4, 5 and 6 differ only in the Appearance they pass:
+     * SISTEMA, CLARA or OSCURA.
+     */
+    private static void storeAppearance(Appearance appearance) {
+        requireSettings().setAppearance(appearance);
+    }
+
+    /**
+     * Stores whether discs are shown in lists. Kinds 7 (false) and 8 (true) are the two sides of
+     * this one switch.
+     */
+    private static void storeDiscsInLists(boolean shown) {
+        AppSettings settingsInstance = requireSettings();
+        MutableStateHolder discsInLists = settingsInstance.discsInListsPref;
+        // The in-memory cell is set before the stored flag, so both hold the same value once this
+        // method returns.
+        discsInLists.update(null, Boolean.valueOf(shown));
+        settingsInstance.prefs.edit().putBoolean("discos_en_listas", shown).apply();
+    }
 }
